Tapping the delete icon on an image tile can crash the screen. If the image list has become shorter than the tiles still showing, the tapped position no longer exists in the list and the removal throws. Such a tap should remove nothing and bring the tiles back in line with the list.

Failures of the click that are checked exceptions also escape from onClick undeclared, with no hint of which tile was involved. They should arrive as an IllegalStateException that says which tile was tapped and keeps the cause. Runtime exceptions and errors should come through unchanged.

The delete body has one guard, position < 0, which covers a holder that no longer belongs to a row. After that it calls mImageLists.remove(position) straight away. Nothing compares the position with the length of the list, so the code trusts that the tiles on screen and the list always agree.

That trust is not safe, because the position comes from the RecyclerView holder and the index is used on a list the fragment owns. If anything shortens mImageLists without notifying the adapter, an old tile stays tappable and still reports its old row. Say the list holds two images and a third tile is still showing. A tap on it gives position 2, the guard lets it through, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. The notify on the next line is never reached, so the stale tile would stay even if something swallowed the exception.

With the new check, the same tap compares 2 with a size of 2, skips the removal and goes on to notifyDataSetChanged. The extra tile goes away on the next layout, which is what the user wanted from the tap. An ordinary tap, for example position 1 in a list of three, passes the check, removes that image and notifies exactly as it does today. An empty list works too: position 0 is not below 0, so nothing is removed and the tiles are redrawn.

I could return early for a stale position, as the negative case does, but that leaves the dead tile on screen and every further tap on it does nothing. Redrawing repairs the mismatch. Catching IndexOutOfBoundsException around the removal would also stop the crash, but it could hide an unrelated fault from the same call, and the size comparison says plainly what is being tested. I leave the negative case alone, since a holder without a row is usually one whose redraw is already on its way.

The second weakness is in how onClick reports failures. It catches Throwable and passes it to rethrow, whose unchecked cast to T lets a checked exception leave a method that declares none. A handler further up that catches RuntimeException misses it, and nothing in it says that a tile was being deleted. If the aspect fails with a NoSuchMethodException, for instance, that exact exception comes out of onClick today with only its own message.

In the new form that NoSuchMethodException becomes the cause of an IllegalStateException. For a tap on row 1 the message reads "Delete click failed on the image tile at position 1". If the holder had no row when the tap arrived, the message says so in words and does not print a negative number. RuntimeException and Error keep their own object, type and stack trace. Wrapping those as well would change what crash handling sees for the common failures and bring little, so only the checked case gets a new type.

The position for the message has to be read at the start of onClick, before the aspect runs. Once notifyDataSetChanged has been called, the holder reports no position until the next layout, so asking for it in the catch block could lose the very detail I want. The removal keeps its own read, because its index must be right at the moment it runs. The two reads serve different purposes, and the comment on the captured fields should say so. The class comment should also describe how stale tiles and failures are treated.

One thing still has to be checked: that the holder's position counts from the same start as mImageLists. It probably does, since the present code already uses it as the index. If other rows came before the tiles, the new check would turn some wrong indexes into a harmless redraw, but it would not correct the offset.

Tests should pin down a position equal to the list size, where the list is untouched and the adapter is still notified, and the last valid position, where exactly that image goes. For failures, a checked exception from the aspect should surface as an IllegalStateException with the original as its cause and the tapped position in its message. A runtime exception and an error should each come out as the same instance that was thrown.

@@ -3,7 +3,9 @@
  * removing that tile's image from the fragment's list. When the class loads, it builds one static
  * description of the onClick method. Each click wraps this listener, the view and a fresh join
  * point into a closure and hands it to the aspect. The removal happens only when that closure is
- * run.
+ * run. A tile that has outlived its image removes nothing and only causes a redraw. Runtime
+ * exceptions and errors leave onClick as they are, while a checked exception is wrapped in an
+ * IllegalStateException that names the clicked tile.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -21,7 +23,8 @@
 
     /**
      * The adapter and holder are captured at bind time, but the holder's position is read at click
-     * time.
+     * time: once when the click arrives, for the failure message, and again when the removal runs,
+     * for the index.
      */
     final AddressErrorFragment$ImageAdapter adapter;
     final BaseHolder holder;
@@ -52,26 +55,44 @@
         if (position < 0) {
             return;
         }
+        // A position at or past the end of the list belongs to a tile whose image is already gone,
+        // so there is nothing left to remove.
+        if (position < listener.adapter.owner.mImageLists.size()) {
+            listener.adapter.owner.mImageLists.remove(position);
+        }
         // The notify goes through the fragment's mAdapter field, which is the same adapter
-        // instance that bound this holder.
-        listener.adapter.owner.mImageLists.remove(position);
+        // instance that bound this holder. It also runs when nothing was removed, so that stale
+        // tiles disappear.
         listener.adapter.owner.mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        // Read before the aspect runs: after a notify the holder has no position until the next
+        // layout, and the failure message would lose it.
+        int clickedPosition = holder.getAdapterPosition();
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             ClickAspect aspect = ClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundClick(new AddressErrorFragment$ImageAdapter$DeleteClickListener$OnClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw toUnchecked(throwable, clickedPosition);
         }
     }
 
-    // 不经包装地重新抛出切面中的异常
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 运行时异常和错误保持原样，受检异常包装后附上所点击图片的位置
+    private static RuntimeException toUnchecked(Throwable thrown, int clickedPosition) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // onClick declares no checked exception, so its callers cannot expect one.
+        String tile = clickedPosition < 0
+                ? "an image tile that no longer has a position"
+                : "the image tile at position " + clickedPosition;
+        return new IllegalStateException("Delete click failed on " + tile, thrown);
     }
 }
